The symbol panel that '*' opens assumes the whole grid fits on the screen. The panel is clamped at the top edge, so on a short screen or with a large font the lower rows are drawn past the bottom. The highlight can then move onto symbols the user cannot see. On a very narrow screen the layout arithmetic can divide by zero. Before the panel has been drawn once, UP and DOWN do nothing. The panel should always show the selected symbol, scroll when rows do not fit, hint that hidden rows exist, and navigate correctly from the first key press.

Today drawPanel does all of the panel layout inline. It takes the cell size from the current font and sets columns to host.width / cell - 1. It sets rows to the ceiling of symbols.length / columns. The panel height is (rows + 1) * cell, one extra row for the title. The panel's top sits two cells above the bottom of the screen, or at 0 when that would be negative. Every row of the grid is then drawn, and so is the highlight at selectedIndex / columns. Nothing limits the grid to the screen height.

Take a screen 128 wide and 100 high with a font that gives an 18 pixel cell. Columns come out as 128 / 18 - 1 = 6 and rows as (35 + 5) / 6 = 6. The panel height is 7 * 18 = 126, so top clamps to 0 and the grid starts at 18. Row 4 spans 90 to 108, cut off by the screen edge. Row 5, which holds indices 30 to 34, lies entirely between 108 and 126, off the screen. RIGHT and DOWN still reach those indices, and FIRE inserts a symbol the user never saw highlighted.

There is a second weakness in where columns comes from. The UP and DOWN cases in handleKey read columns, but only drawPanel sets it. Until the first draw it is 0. UP subtracts 0 and DOWN adds 0, so both leave the selection where it is without any sign that something went wrong. The narrow case is worse. When host.width / cell is 1, columns becomes 0 and the rows expression in drawPanel divides by zero. When the width is below one cell, columns goes negative, the grid loops draw nothing, and UP actually increments selectedIndex past the end of symbols.

I want the layout worked out in one place that both drawing and navigation can call. I also want a scroll window over the grid rows. The window should only come into play when the grid does not fit, so screens that fit today look exactly as they do now. I will add three fields: cellSize, visibleRows and firstRow. A private layoutPanel(Font) will compute cellSize, columns, rows and visibleRows. A private scrollToSelection will keep firstRow such that the selected row lies inside the window.

In layoutPanel I clamp columns to at least 1. That removes the zero and negative cases. With one column the wrap arithmetic in UP still works. From index 0, UP gives -1, then column 0, then 35 % 1 = 0, so the else branch yields (35 - 1) * 1 + 0 = 34, the last symbol. I do not clamp columns from above. A very wide screen keeps its wider panel with empty cells, as it has now. In that case the wrap arithmetic leaves UP and DOWN on the same index, which is also what happens now.

For visibleRows I reserve one cell of height for the title, so it is host.height / cell - 1, clamped to at least 1 and at most rows. This keeps the screens that already fit unchanged. The old layout fits only when (rows + 1) * cell <= height. Since rows is a whole number, that gives height / cell >= rows + 1, so visibleRows clamps to exactly rows. The panel height, (visibleRows + 1) * cell, is then the same value as before. Take a 176 by 208 screen with a 14 pixel cell. It gives 11 columns and 4 rows, visibleRows starts at 13 and clamps to 4, and the panel height stays 70 with top 110, the same as today.

On the short screen from before, visibleRows is 100 / 18 - 1 = 4, so the panel height becomes 90 and top still clamps to 0. Suppose index 30 is selected. Its row is 5, and scrollToSelection sets firstRow to 5 - 4 + 1 = 2. Rows 2 to 5 are drawn, and the highlight lands at 18 + (5 - 2) * 18 = 72, ending at 90 on the screen. scrollToSelection also clamps firstRow to the range from 0 to rows - visibleRows. A layout change between frames, such as a font change, can therefore never leave the window pointing past the grid.

The user needs a hint that part of the grid is hidden. The title row has room at its right end, so I draw small filled triangles there with fillTriangle, which the lcdui Graphics class offers. One points up when firstRow is above 0, and one points down when rows remain below the window. I use the highlight colour 11184810 so they stand out from the 4473924 background without looking like a symbol. They are drawn only while scrolling is possible, so panels that fit gain nothing visible.

For navigation, I move the four arrow cases out of handleKey into a private moveSelection(int action). The switch in handleKey then just forwards UP, LEFT, RIGHT and DOWN and returns true, while FIRE and the default case stay as they are. The wrap arithmetic inside moveSelection is unchanged, including the worked comments about 8 columns. After every move it calls scrollToSelection, so the window follows the highlight even between draws.

Before moving, moveSelection lays the panel out with Font.getDefaultFont() if columns is still 0. That way the first UP or DOWN after opening works without waiting for a repaint. I could instead require a draw before navigation, but that leaves the caller's key and paint order deciding whether a key does anything. The default font may differ from the font drawPanel later uses. That only matters for one frame, since drawPanel lays out again with its own font and scrollToSelection repairs firstRow. selectedIndex is a linear index and is valid under any column count.

The fallback needs host.width and host.height. The existing test builds the panel with a null host and only exercises letter entry. A caller with no host that opens the panel today gets a harmless no-op from UP and DOWN. So I take the fallback only when host is not null, and scrollToSelection returns early while columns is still 0. That case then behaves exactly as now. drawPanel already depends on host, so nothing changes there.

Inside drawPanel the highlight row becomes selectedIndex / columns - firstRow. The horizontal grid lines run to visibleRows and the vertical lines span cell * visibleRows. The symbol loop walks the visible rows and indexes symbols with (firstRow + row) * columns + col, keeping the partial last row check. The title, colours, anchors and textOffset stay as they are. Some comments are no longer true and need mending: the note on symbols naming handleKey as the home of the grid arithmetic, the remark that columns comes only from the last draw, and the layout comments, which move into layoutPanel with the 176 by 14 example intact.

Callers will notice four things. Short screens get a scrolling panel with markers. Narrow screens no longer throw from drawPanel. UP and DOWN work before the first draw when a host is present. And the panel keeps the selected symbol on screen. The signatures of handleKey, drawPanel and every public method stay the same. InputField calls them exactly as before.

A test should build the panel with a host of known width and height. It can open the panel with '*', press DOWN before any draw, then press FIRE, and expect the symbol at index columns for the default font layout. That pins down the fallback. A second case should use a host short enough to force scrolling, press LEFT to wrap to the last symbol, and check that FIRE appends '`'. Drawing onto an offscreen image in that state should not throw. A third case can check that on a host one cell wide drawPanel no longer divides by zero, and that UP from index 0 reaches the last symbol.

@@ -17,6 +17,13 @@
     private int selectedIndex = 0;
     private int columns;
     private int rows;
+    /**
+     * Pixel size of one grid cell, how many grid rows fit below the title, and the first grid row
+     * shown. layoutPanel sets the first two; scrollToSelection keeps firstRow on the selection.
+     */
+    private int cellSize;
+    private int visibleRows;
+    private int firstRow;
     /**
      * The first element of each row is compared with keyCode, which relies on KEY_NUM0..KEY_NUM9
      * equalling the char codes of '0'..'9'.
@@ -40,7 +47,7 @@
         {'9','9','w', 'x', 'y','z'}
 };
 	/**
-	 * The grid navigation arithmetic in handleKey depends on this array's length, currently 35.
+	 * The grid navigation arithmetic in moveSelection depends on this array's length, currently 35.
 	 */
 	private char symbols[] = new char[]{' ', '#', '~',
 		'!', '@', '#', '$', '%',
@@ -94,7 +101,6 @@
     public final boolean handleKey(int keyCode, int action) {
         boolean isCharMode = this.mode == TextField.NUMERIC;
         boolean isTextMode = this.mode == TextField.ANY;
-        int column;
         if(isCharMode) {
             if(this.handleCharKey(keyCode, action)) {
                 return true;
@@ -120,44 +126,10 @@
                 if(this.panelOpen) {
                     switch(action) {
                         case Canvas.UP:
-                            // columns is set by drawPanel, so grid moves use the layout from the
-                            // last draw.
-                            this.selectedIndex -= this.columns;
-                            if(this.selectedIndex < 0) {
-                                // Wraps to the bottom of the same column. With 35 symbols and 8
-                                // columns the last row holds columns 0-2. UP from index 1 lands on
-                                // 33, and UP from index 5 lands on 29, in the last full row.
-                                column = (this.selectedIndex + this.columns) % this.columns;
-                                if(column < this.symbols.length % this.columns) {
-                                    this.selectedIndex = this.symbols.length / this.columns * this.columns + column;
-                                } else {
-                                    this.selectedIndex = (this.symbols.length / this.columns - 1) * this.columns + column;
-                                }
-                            }
-
-                            return true;
                         case Canvas.LEFT:
-                            --this.selectedIndex;
-                            if(this.selectedIndex < 0) {
-                                this.selectedIndex = this.symbols.length - 1;
-                            }
-
-                            return true;
                         case Canvas.RIGHT:
-                            ++this.selectedIndex;
-                            if(this.selectedIndex >= this.symbols.length) {
-                                this.selectedIndex = 0;
-                            }
-
-                            return true;
                         case Canvas.DOWN:
-                            this.selectedIndex += this.columns;
-                            if(this.selectedIndex >= this.symbols.length) {
-                                // Wraps to the top of the same column. For example, with 8 columns
-                                // 33 + 8 = 41 becomes 41 % 8 = 1.
-                                this.selectedIndex %= this.columns;
-                            }
-
+                            this.moveSelection(action);
                             return true;
                         case Canvas.FIRE: {
                             String label = this.selectLabel;
@@ -189,6 +161,109 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the highlight in the symbol grid. LEFT and RIGHT step through the symbols in order and
+     * wrap at both ends; UP and DOWN move a whole row and wrap within the same column. Moves use
+     * the layout from the last draw, or a layout for the default font if nothing has been drawn
+     * yet, and the visible window then follows the selection.
+     */
+    private void moveSelection(int action) {
+        if(this.columns <= 0 && this.host != null) {
+            this.layoutPanel(Font.getDefaultFont());
+        }
+
+        int column;
+        switch(action) {
+            case Canvas.UP:
+                this.selectedIndex -= this.columns;
+                if(this.selectedIndex < 0) {
+                    // Wraps to the bottom of the same column. With 35 symbols and 8 columns the
+                    // last row holds columns 0-2. UP from index 1 lands on 33, and UP from index 5
+                    // lands on 29, in the last full row.
+                    column = (this.selectedIndex + this.columns) % this.columns;
+                    if(column < this.symbols.length % this.columns) {
+                        this.selectedIndex = this.symbols.length / this.columns * this.columns + column;
+                    } else {
+                        this.selectedIndex = (this.symbols.length / this.columns - 1) * this.columns + column;
+                    }
+                }
+                break;
+            case Canvas.LEFT:
+                --this.selectedIndex;
+                if(this.selectedIndex < 0) {
+                    this.selectedIndex = this.symbols.length - 1;
+                }
+                break;
+            case Canvas.RIGHT:
+                ++this.selectedIndex;
+                if(this.selectedIndex >= this.symbols.length) {
+                    this.selectedIndex = 0;
+                }
+                break;
+            case Canvas.DOWN:
+                this.selectedIndex += this.columns;
+                if(this.selectedIndex >= this.symbols.length) {
+                    // Wraps to the top of the same column. For example, with 8 columns 33 + 8 = 41
+                    // becomes 41 % 8 = 1.
+                    this.selectedIndex %= this.columns;
+                }
+                break;
+        }
+
+        this.scrollToSelection();
+    }
+
+    /**
+     * Works out the symbol grid for the given font and the host's screen size.
+     */
+    private void layoutPanel(Font font) {
+        int cell = Math.max(font.getHeight() + 2, font.charWidth('\u56fd') + 2);
+        this.cellSize = cell;
+        // One cell of width is left spare, split between both sides. For example, width 176 and
+        // cell 14 give 11 columns and (35 + 10) / 11 = 4 rows. There is always at least one
+        // column, so a narrow screen never leaves the grid without columns.
+        this.columns = this.host.width / cell - 1;
+        if(this.columns < 1) {
+            this.columns = 1;
+        }
+
+        this.rows = (this.symbols.length + this.columns - 1) / this.columns;
+        // One cell of height goes to the title. Grid rows that do not fit below it are scrolled
+        // into view; when everything fits, all rows are shown.
+        this.visibleRows = this.host.height / cell - 1;
+        if(this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+
+        if(this.visibleRows > this.rows) {
+            this.visibleRows = this.rows;
+        }
+    }
+
+    /**
+     * Moves the visible window of grid rows just far enough to show the selected symbol.
+     */
+    private void scrollToSelection() {
+        if(this.columns <= 0 || this.visibleRows <= 0) {
+            return;
+        }
+
+        int row = this.selectedIndex / this.columns;
+        if(row < this.firstRow) {
+            this.firstRow = row;
+        } else if(row >= this.firstRow + this.visibleRows) {
+            this.firstRow = row - this.visibleRows + 1;
+        }
+
+        if(this.firstRow > this.rows - this.visibleRows) {
+            this.firstRow = this.rows - this.visibleRows;
+        }
+
+        if(this.firstRow < 0) {
+            this.firstRow = 0;
+        }
     }
 
     private boolean handleCharKey(int keyCode, int action) {
@@ -365,15 +440,13 @@
 
     public final void drawPanel(Graphics g) {
         if(this.panelOpen) {
-            int cell = Math.max(g.getFont().getHeight() + 2, g.getFont().charWidth('\u56fd') + 2);
-            // One cell of width is left spare, split between both sides. For example, width 176
-            // and cell 14 give 11 columns and (35 + 10) / 11 = 4 rows.
-            this.columns = this.host.width / cell - 1;
-            this.rows = (this.symbols.length + this.columns - 1) / this.columns;
+            this.layoutPanel(g.getFont());
+            this.scrollToSelection();
+            int cell = this.cellSize;
             // The extra row holds the title, and the grid starts one cell below top, which is why
-            // the highlight is offset by cell. The panel sits 2 cells above the bottom, clamped at
-            // the top.
-            int panelHeight = (this.rows + 1) * cell;
+            // the highlight is offset by cell. Only visibleRows grid rows are shown, starting at
+            // firstRow. The panel sits 2 cells above the bottom, clamped at the top.
+            int panelHeight = (this.visibleRows + 1) * cell;
             int left = (this.host.width - this.columns * cell) / 2;
             int top = this.host.height - panelHeight - (cell << 1);
             if(top < 0) {
@@ -385,31 +458,44 @@
             g.setColor(8947848);
             g.drawRect(left, top, this.columns * cell, panelHeight);
             g.setColor(11184810);
-            g.fillRect(left + this.selectedIndex % this.columns * cell, top + cell + this.selectedIndex / this.columns * cell, cell, cell);
+            g.fillRect(left + this.selectedIndex % this.columns * cell, top + cell + (this.selectedIndex / this.columns - this.firstRow) * cell, cell, cell);
 
             g.setColor(16777215);
             g.drawString("\u9009\u62e9\u7b26\u53f7\uff1a", left + 5, top + 1, 20);
+            // Markers at the right end of the title row show that rows are hidden above or below.
+            int arrowX = left + this.columns * cell - cell / 2;
+            int arrowHalf = cell / 4;
+            g.setColor(11184810);
+            if(this.firstRow > 0) {
+                g.fillTriangle(arrowX - arrowHalf, top + cell / 2 - 1, arrowX + arrowHalf, top + cell / 2 - 1, arrowX, top + 1);
+            }
+
+            if(this.firstRow + this.visibleRows < this.rows) {
+                g.fillTriangle(arrowX - arrowHalf, top + cell / 2 + 1, arrowX + arrowHalf, top + cell / 2 + 1, arrowX, top + cell - 1);
+            }
+
             int gridTop = top + cell;
             g.setColor(8947848);
 
             int line;
-            for(line = 0; line <= this.rows; ++line) {
+            for(line = 0; line <= this.visibleRows; ++line) {
                 g.drawLine(left, gridTop + line * cell, left + cell * this.columns, gridTop + line * cell);
             }
 
             for(line = 0; line <= this.columns; ++line) {
-                g.drawLine(left + line * cell, gridTop, left + line * cell, gridTop + cell * this.rows);
+                g.drawLine(left + line * cell, gridTop, left + line * cell, gridTop + cell * this.visibleRows);
             }
 
             // Vertical padding centres text in a cell. Anchor 17 is TOP|HCENTER.
             int textOffset = (cell - g.getFont().getHeight() + 1) / 2;
             g.setColor(16777215);
 
-            for(int row = 0; row < this.rows; ++row) {
+            for(int row = 0; row < this.visibleRows; ++row) {
+                int rowStart = (this.firstRow + row) * this.columns;
                 for(int col = 0; col < this.columns; ++col) {
                     // The last row may be partial.
-                    if(row * this.columns + col < this.symbols.length) {
-                        g.drawChar(this.symbols[row * this.columns + col], left + col * cell + cell / 2, gridTop + row * cell + textOffset, 17);
+                    if(rowStart + col < this.symbols.length) {
+                        g.drawChar(this.symbols[rowStart + col], left + col * cell + cell / 2, gridTop + row * cell + textOffset, 17);
                     }
                 }
             }
